The sign-in helper loses track of a sign-in request once it leaves the happy path. If the activity is stopped while the Play Games sign-in screen is open, returning to it reconnects and reports a failure before the screen's own result arrives. Recreating the activity forgets that the screen is open and forgets the last sign-in error. A request that ends by connecting stays armed, so a later automatic connect can open the screen unasked. Each request should get one honest answer. The activity should forward its saved state through `saveState` and `restoreState`.

The helper tracks one sign-in request with a single boolean, `mUserInitiated`. `beginUserInitiatedSignIn` sets it and calls `connect()`. When the connect fails with a resolution, `onConnectionFailed` clears the flag and launches the sign-in screen with `RC_RESOLVE`. That screen's answer then comes back through `onActivityResult`, which reconnects on `RESULT_OK`. On any other code it stores the failure reason, or null for `RESULT_CANCELED`, and calls `onSignInFailed`. The comment inside `onConnectionFailed` promises that the listener hears nothing until the screen's result comes back. Several ordinary paths break that promise, and a few leave the request half alive.

The first path is the round trip through the screen itself. When the screen covers the activity fully, the activity gets `onStop`, which disconnects the client. When the user comes back, `onStart` runs before the result is delivered, because Android hands results over only as the activity restarts, just before it resumes. `onStart` connects whenever `mConnectOnStart` is set. That connect fails, and `mUserInitiated` is already false, so `onConnectionFailed` skips the screen and calls `onSignInFailed`. Take a user who completes sign-in. The listener today hears `onSignInFailed` from the `onStart` connect. Then `onActivityResult(9001, RESULT_OK, …)` reconnects and it hears `onSignInSucceeded`. So a game that shows an error on failure flashes one for a sign-in that worked.

The second path is activity recreation while the screen is open, for example after a rotation. The new activity builds a fresh helper, and every field starts at its default. Its `onStart` connects and reports the same spurious failure. Any error stored in `mSignInFailureReason` is also gone, so `hasSignInError` can flip from true to false without a new sign-in attempt. The test expectations show the activity stores that error, as `StoreGameSigninError(...)`, so losing it matters.

The third path is the flag never being cleared. `mUserInitiated` is reset only on the branch that launches the screen. If the user-initiated connect succeeds, or fails with no resolution, the flag stays true. The next automatic connect from `onStart` that fails with a resolution then opens the sign-in screen, though nobody asked for it. Say `beginUserInitiatedSignIn` ends in `onConnected`, and later, after a stop and start, the silent connect fails with `hasResolution()` true. Today the screen opens. After the change the flag is already false from `onConnected`, so the failure goes to `onSignInFailed`, as it does for any automatic connect.

I want the helper to know when the screen is out, so I am adding `mExpectingResolution`. `onConnectionFailed` sets it just before `startResolutionForResult`, and resets it if that call throws `SendIntentException`, since then no result will ever come. `onActivityResult` clears it as soon as the request code matches `RC_RESOLVE`, whatever the response code. `onConnected` clears it too. While it is set, `onStart` skips its connect. The screen's result will connect on `RESULT_OK` anyway, so nothing is lost. Applied to the first example, the listener hears only `onSignInSucceeded`.

I considered a simpler approach that the code seems to invite: keep connecting in `onStart` and have `onConnectionFailed` stay silent while the flag is set. I prefer not to connect at all. A connect that is known to fail wastes a round trip, and staying silent would also swallow real failures that are unrelated to the screen. Skipping the connect keeps one place that decides what the listener hears, and that is `onActivityResult`.

`onActivityResult` must not require the flag. A helper that restored no state, or a test that feeds `result(RC_RESOLVE, …)` straight in, must still behave as today. So the new line only clears the flag, and the branches on `responseCode` stay exactly as they are. The test's `-1`, `0` and other codes still produce the same calls: `RESULT_OK` reconnects, `RESULT_CANCELED` stores null, and a code such as 10002 stores a reason with 10002.

`onConnectionFailed` now copies `mUserInitiated` into a local and clears the field before branching. Every failure ends the user's request, either because the screen takes it over or because the failure is reported. The behaviour for a failure without a resolution, or for a silent connect, is unchanged: `onSignInFailed` is called once. `signOut` also clears `mUserInitiated`. Otherwise a sign-in the user started and then abandoned by signing out could still open the screen on the next failed automatic connect.

`beginUserInitiatedSignIn` gains two early exits. If the screen is already out, a second tap should not start another connect, because the open screen's result answers both requests. If the client is already connected, `connect()` does nothing and no callback follows, so the caller would never hear back. I report `onSignInSucceeded` directly in that case. That is one of several changes here that a caller of the existing API can notice without wiring anything new. It stays within the goal of giving every request an answer.

Surviving recreation needs the state to travel in the activity's `Bundle`, and `Bundle` is already imported for `onConnected`. `saveState(Bundle)` writes the flag. It also writes the failure code if there is one, leaving the key out when the reason is null. `restoreState(Bundle)` reads both back, accepts a null bundle, and rebuilds the `SignInFailureReason` through its existing constructor. I am keeping the null-versus-reason distinction intact by testing `containsKey` instead of choosing a sentinel code. The keys are new private strings scoped to the helper's own name. They live only in the instance state, so no stored format elsewhere depends on them.

Restoring has to happen before `onStart`. The activity's `onRestoreInstanceState` runs after `onStart`, and by then the fresh helper would already have connected. So the comment on `restoreState` says to call it from `onCreate`, right after constructing the helper. `BaseGameActivity` probably builds the helper in `onCreate` and already forwards `onStart`, `onStop` and `onActivityResult`. It still needs one call each to `restoreState` and `saveState`. Until it makes them, the helper behaves as before except for the fixes that need no saved state. Nothing existing stops compiling: the constructor, `RC_RESOLVE`, `CLIENT_GAMES` and `getSignInError` keep their shapes.

One risk follows from skipping the connect. If an activity never forwards `onActivityResult`, `mExpectingResolution` would stay set, and `onStart` would never connect again for that instance. The class comment already says the result must be passed on, and `BaseGameActivity` does forward it. I am extending the class comment to say that `onStart` waits while the screen is open and how the state should be carried across recreation. I am also rewriting the field comment on `mUserInitiated`, which is no longer true as written. The in-line comment about the listener hearing nothing now really holds.

Tests should pin the round trip. After `beginUserInitiatedSignIn`, a failure with a resolution, and then `onStop` and `onStart`, there should be no `connect()` and no `onSignInFailed`. After `onActivityResult(RC_RESOLVE, RESULT_OK, …)`, there should be exactly one connect. A success should leave no armed request behind: a later silent failure with a resolution should call `onSignInFailed`, not launch the screen. A save and restore with a stored failure code should give the same `getActivityResultCode()`. A save and restore after a cancel should keep `hasSignInError()` false. A second `beginUserInitiatedSignIn` while connected should call `onSignInSucceeded` once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Play Games client for one activity and reports sign-in outcomes to a listener. The
- * client connects in onStart, unless setConnectOnStart turned that off, and disconnects in onStop.
- * A successful connect clears any recorded error and calls onSignInSucceeded. A failed connect
- * opens the sign-in screen only after beginUserInitiatedSignIn; that screen's result must then be
- * passed to onActivityResult, which reconnects on RESULT_OK or records the failure and calls
- * onSignInFailed.
+ * client connects in onStart, unless setConnectOnStart turned that off or the sign-in screen is
+ * still open, and disconnects in onStop. A successful connect clears any recorded error and calls
+ * onSignInSucceeded. A failed connect opens the sign-in screen only after beginUserInitiatedSignIn;
+ * that screen's result must then be passed to onActivityResult, which reconnects on RESULT_OK or
+ * records the failure and calls onSignInFailed. To keep an open screen and the last error across a
+ * recreated activity, call restoreState from onCreate and saveState from onSaveInstanceState.
  */
 package jp.co.quarovo.fantasica.bloodlines;
 
@@ -45,15 +46,25 @@
 	/** Request code for Play Games' sign-in screen. */
 	static final int RC_RESOLVE = 9001;
 
+	private static final String KEY_EXPECTING_RESOLUTION = "GameHelper.expectingResolution";
+	private static final String KEY_FAILURE_RESULT_CODE = "GameHelper.failureResultCode";
+
 	private final Activity mActivity;
 	private final GameHelperListener mListener;
 	private final GoogleApiClient mClient;
 	private boolean mConnectOnStart = true;
 	/**
-	 * Set by beginUserInitiatedSignIn and cleared when onConnectionFailed launches the sign-in
-	 * screen, so one request opens that screen at most once.
+	 * Set by beginUserInitiatedSignIn and cleared when the request ends: on connect, on any failed
+	 * connect, whether or not it launches the sign-in screen, and on sign-out. So one request opens
+	 * that screen at most once, and an automatic connect never opens it.
 	 */
 	private boolean mUserInitiated;
+	/**
+	 * Set while the sign-in screen is open, from its launch until its result reaches
+	 * onActivityResult. onStart does not connect meanwhile, so a connect attempt made while the
+	 * activity comes back to the front cannot report a failure before the screen's own answer.
+	 */
+	private boolean mExpectingResolution;
 	/**
 	 * Null when there is no error to report: cleared on connect and left null after a cancelled
 	 * screen, while response 10002, for example, stores a reason with code 10002.
@@ -92,9 +103,35 @@
 		mConnectOnStart = connectOnStart;
 	}
 
+	/**
+	 * Call from the activity's onSaveInstanceState, so that a recreated activity still knows that
+	 * the sign-in screen is open and still reports the last sign-in error.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putBoolean(KEY_EXPECTING_RESOLUTION, mExpectingResolution);
+
+		if (mSignInFailureReason != null)
+			outState.putInt(KEY_FAILURE_RESULT_CODE, mSignInFailureReason.getActivityResultCode());
+	}
+
+	/**
+	 * Call from the activity's onCreate with its saved state, which may be null, before onStart
+	 * runs; onRestoreInstanceState comes too late, after onStart has already connected.
+	 */
+	public void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		mExpectingResolution = savedInstanceState.getBoolean(KEY_EXPECTING_RESOLUTION, false);
+		mSignInFailureReason = (savedInstanceState.containsKey(KEY_FAILURE_RESULT_CODE) ? new SignInFailureReason(savedInstanceState.getInt(KEY_FAILURE_RESULT_CODE)) : null);
+	}
+
 	public void onStart()
 	{
-		if (mConnectOnStart)
+		// While the sign-in screen is open, its result reconnects through onActivityResult.
+		if (mConnectOnStart && !mExpectingResolution)
 			mClient.connect();
 	}
 
@@ -105,6 +142,17 @@
 
 	public void beginUserInitiatedSignIn()
 	{
+		// The screen from an earlier request is still open; its result answers this one too.
+		if (mExpectingResolution)
+			return;
+
+		// connect() does nothing on a connected client, so no callback would follow it.
+		if (mClient.isConnected())
+		{
+			mListener.onSignInSucceeded();
+			return;
+		}
+
 		mUserInitiated = true;
 		mClient.connect();
 	}
@@ -112,6 +160,9 @@
 	/** clients: CLIENT_GAMES signs out of Play Games first; 0 only disconnects. */
 	public void signOut(int clients)
 	{
+		// A sign-in still under way must not open the sign-in screen after the sign-out.
+		mUserInitiated = false;
+
 		if ((clients & CLIENT_GAMES) != 0)
 			Games.signOut(mClient);
 
@@ -122,6 +173,8 @@
 	{
 		if (requestCode != RC_RESOLVE)
 			return;
+
+		mExpectingResolution = false;
 
 		if (responseCode == Activity.RESULT_OK)
 			mClient.connect();
@@ -135,6 +188,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		mUserInitiated = false;
+		mExpectingResolution = false;
 		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
@@ -142,13 +197,17 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		// Any failure ends the user's request: either the screen takes it over or the failure is
+		// reported, so a later automatic connect never opens the screen on its own.
+		boolean userInitiated = mUserInitiated;
+		mUserInitiated = false;
+
 		// Only a sign-in the user asked for shows the sign-in screen, and only once.
-		if (mUserInitiated && result.hasResolution())
-		{
-			mUserInitiated = false;
-
+		if (userInitiated && result.hasResolution())
+		{
 			try
 			{
+				mExpectingResolution = true;
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				// The listener hears nothing until the screen's result comes back through
 				// onActivityResult; if launching throws, the failure is reported below instead.
@@ -156,6 +215,7 @@
 			}
 			catch (IntentSender.SendIntentException e)
 			{
+				mExpectingResolution = false;
 			}
 		}
 
